The web client only knows the input processors that are written into its framework class. An application that puts its own kind of object on the stack cannot say how requests for that object are to be read: its type is quietly treated like a form, and the only remedy is to change the framework itself. Let applications supply an input processor for their own type at run time. A type that already has one must not be taken over; such an attempt should fail clearly. Everything the client handles today must keep getting the processor it gets now.

getInputProcessor works out an int type and runs it through a switch with thirteen labels, each of which returns a new processor of one fixed class. Everything else lands in the default branch, which returns a new HTML4FormInputProcessor. The set of types is therefore closed. An object on the stack may return any number from getInputProcessorType, but only the numbers in that switch lead to anything other than form handling.

The default branch is what makes this awkward rather than merely limited. If an application brings an object with a type of its own, nothing complains. Its request goes to the form processor, which probably looks for commands that the page never sent. The author sees input being ignored or misread and has no hint that the type was simply unknown. The only cure today is another case label and another import in this class.

What I want is a table from type to something that makes a processor, with a public way to add to it. I call the method registerInputProcessor. The built-in types go through the same method in the constructor, so there is one mechanism for all of them. getInputProcessor then becomes a lookup, with the form processor still used when the lookup finds nothing.

The smaller alternative is to keep the switch and consult a table of additions only in its default branch. I decide against it because of conflicts. If somebody registers a number that a case label already handles, the switch wins and the registration is dead without any sign of it. To refuse it properly, the registration would need its own list of the built-in numbers next to the switch, and the two lists would have to be kept in step by hand. With a single table the check comes for free.

The table must hold makers and not finished processors. Every branch of the present switch uses new, so each call gets its own object. Processors probably keep state about the request they are reading, and sharing one between two users would be a bad surprise. A Supplier of an InputProcessor subclass expresses this directly, and a constructor reference such as POInputProcessor::new fits it. Storing classes and instantiating them by reflection would also work, but it would move mistakes from compile time to run time. Supplier does require Java 8, which I take to be the level in use but which should be confirmed against the build.

For conflicts, the first registration stays and a later one for the same type gets an IllegalArgumentException that names the number. Letting the last one win would allow an application to replace, say, the processor for DSEL_INPUTPROCESSOR for every user of the client, depending only on start-up order. Two applications that pick the same number by accident also find out at once. The built-in registrations cannot collide with each other, since Java rejects duplicate case labels and these thirteen constants already stand together in one switch.

Registration may happen while requests are being served, so the table is a ConcurrentHashMap and the check and the insertion are a single putIfAbsent. A separate look and put would let two threads both believe that they were first. The map also rejects a null maker at registration, which is a better moment than the first request. A maker that returns null is not caught, and the caller would then receive that null; the comment asks for a new processor on each call.

The table is an instance field on purpose. getInstance returns a static field, so the shared object is probably created during class initialisation, and a static table declared after that field would still be null when the constructor tried to fill it. An instance field with an initialiser is set before the constructor body runs. Calling a public method from the constructor is harmless here, because the constructor is private and no outside subclass can override it.

Take two inputs. With a null top object the type is SYSTEM_INPUTPROCESSOR; today the first case returns a new plain InputProcessor, and afterwards the lookup finds InputProcessor::new and returns the same kind of object. With a top object whose type is 900, assuming no constant has that value, the result today is always an HTML4FormInputProcessor. Afterwards it is still that one as long as nobody registers 900, and an instance of the supplied class once somebody does.

Existing callers need no change. HTMLClientHandler passes a browser type and LaunchInputTest passes 0 with the top object of a stack; the signature stays as it is, and browserType remains unused in the choice. One consequence deserves care: a known type that relies on the default branch, probably including that of ordinary forms, has no entry in the table, so the first registration for it is accepted. I keep the fallback because refusing unknown types would break objects that rely on it today.

I leave the renderers and the message bundle alone. The class comment says that renderers are chosen by the launcher and the device, which is a different key with different rules, and an object with its own way of reading input does not necessarily need its own page writer. The class comment does gain a sentence on where an application adds its processor, and the comment on getInputProcessor now speaks of types that nobody has registered.

A test should pin down the built-in mapping first: for each of the thirteen constants, a stub object of that type yields exactly the class it yields today, and a null top object yields a plain InputProcessor. Next, an unregistered number gives the form processor, and after registration gives the supplied class, with two calls returning two distinct objects. Finally, registering a built-in type or the same number twice must throw and leave the earlier processor in place. As the instance is shared, such tests should use numbers that no other test uses.

@@ -21,12 +21,16 @@
 import com.brivoza.services.login.LoginEnvironment;
 
 import java.util.Locale;
+import java.util.Map;
 import java.util.ResourceBundle;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Supplier;
 
 /**
  * The HTML web client's framework: which input processor reads a request for the object on top
  * of the application stack (by its input processor type), which renderer writes the page (by the
- * launcher and the device), and the client's message bundle.
+ * launcher and the device), and the client's message bundle. An application with stack objects
+ * of its own adds their input processor with registerInputProcessor.
  */
 public class HTMLFramework
 {
@@ -35,8 +39,25 @@
 	/** The client's message bundle. */
 	private static final String BUNDLE = "com.brivoza.jas.res.OWResource";
 
+	/** What makes the input processor of each type; a type missing here is read like a form. */
+	private final Map<Integer, Supplier<? extends InputProcessor>> mInputProcessors =
+		new ConcurrentHashMap<Integer, Supplier<? extends InputProcessor>>();
+
 	private HTMLFramework()
 	{
+		registerInputProcessor(IApplicationStackObject.SYSTEM_INPUTPROCESSOR, InputProcessor::new);
+		registerInputProcessor(IApplicationStackObject.PO_INPUTPROCESSOR, POInputProcessor::new);
+		registerInputProcessor(IApplicationStackObject.DSEL_INPUTPROCESSOR, DSELInputProcessor::new);
+		registerInputProcessor(IApplicationStackObject.DSEQ_INPUTPROCESSOR, DSEQInputProcessor::new);
+		registerInputProcessor(IApplicationStackObject.LITERAL_INPUTPROCESSOR, LiteralInputProcessor::new);
+		registerInputProcessor(IApplicationStackObject.EXPORTGRID_INPUTPROCESSOR, ExportGridInputProcessor::new);
+		registerInputProcessor(IApplicationStackObject.IMPORTGRID_INPUTPROCESSOR, ImportGridInputProcessor::new);
+		registerInputProcessor(IApplicationStackObject.FETCHUPDATE_INPUTPROCESSOR, FetchUpdateInputProcessor::new);
+		registerInputProcessor(IApplicationStackObject.PREVIWFORM_INPUTPROCESSOR, HTML4PreviewFormInputProcessor::new);
+		registerInputProcessor(IApplicationStackObject.PREVIEWPO_INPUTPROCESSOR, HTML4PreviewPOInputProcessor::new);
+		registerInputProcessor(IApplicationStackObject.UPLOADDOWNLOADTEMPLATE_INPUTPROCESSOR, UploadDownloadInputProcessor::new);
+		registerInputProcessor(IApplicationStackObject.APPREC_INPUTPROCESSOR, HTML4AppRecoveryInputProcessor::new);
+		registerInputProcessor(IApplicationStackObject.FILEUPLOADDOWNLOAD_INPUTPROCESSOR, FileUploadDownloadInputProcessor::new);
 	}
 
 	public static HTMLFramework getInstance()
@@ -45,44 +66,31 @@
 	}
 
 	/**
+	 * Adds the input processor for a type of stack object, so that getInputProcessor hands it
+	 * out for every top object of that type. A type has one input processor: the first one stays.
+	 *
+	 * @param type the type the stack objects return from getInputProcessorType
+	 * @param maker makes a new input processor on each call; they are not shared
+	 * @throws IllegalArgumentException if the type already has an input processor
+	 */
+	public void registerInputProcessor(int type, Supplier<? extends InputProcessor> maker)
+	{
+		if (mInputProcessors.putIfAbsent(type, maker) != null)
+		{
+			throw new IllegalArgumentException("Input processor type " + type + " is already registered");
+		}
+	}
+
+	/**
 	 * The input processor for the top object; with no top object (a new stack) the system input
-	 * processor, which opens the application the request names. Types without a processor of
-	 * their own post their commands like a form.
+	 * processor, which opens the application the request names. Types that nobody has registered
+	 * a processor for post their commands like a form.
 	 */
 	public InputProcessor getInputProcessor(int browserType, IApplicationStackObject topObject)
 	{
 		int type = topObject == null ? IApplicationStackObject.SYSTEM_INPUTPROCESSOR : topObject.getInputProcessorType();
-		switch (type)
-		{
-			case IApplicationStackObject.SYSTEM_INPUTPROCESSOR:
-				return new InputProcessor();
-			case IApplicationStackObject.PO_INPUTPROCESSOR:
-				return new POInputProcessor();
-			case IApplicationStackObject.DSEL_INPUTPROCESSOR:
-				return new DSELInputProcessor();
-			case IApplicationStackObject.DSEQ_INPUTPROCESSOR:
-				return new DSEQInputProcessor();
-			case IApplicationStackObject.LITERAL_INPUTPROCESSOR:
-				return new LiteralInputProcessor();
-			case IApplicationStackObject.EXPORTGRID_INPUTPROCESSOR:
-				return new ExportGridInputProcessor();
-			case IApplicationStackObject.IMPORTGRID_INPUTPROCESSOR:
-				return new ImportGridInputProcessor();
-			case IApplicationStackObject.FETCHUPDATE_INPUTPROCESSOR:
-				return new FetchUpdateInputProcessor();
-			case IApplicationStackObject.PREVIWFORM_INPUTPROCESSOR:
-				return new HTML4PreviewFormInputProcessor();
-			case IApplicationStackObject.PREVIEWPO_INPUTPROCESSOR:
-				return new HTML4PreviewPOInputProcessor();
-			case IApplicationStackObject.UPLOADDOWNLOADTEMPLATE_INPUTPROCESSOR:
-				return new UploadDownloadInputProcessor();
-			case IApplicationStackObject.APPREC_INPUTPROCESSOR:
-				return new HTML4AppRecoveryInputProcessor();
-			case IApplicationStackObject.FILEUPLOADDOWNLOAD_INPUTPROCESSOR:
-				return new FileUploadDownloadInputProcessor();
-			default:
-				return new HTML4FormInputProcessor();
-		}
+		Supplier<? extends InputProcessor> maker = mInputProcessors.get(type);
+		return maker == null ? new HTML4FormInputProcessor() : maker.get();
 	}
 
 	/**
